Every time the app starts, the automatic version check shows the update dialog again for a release the user has already declined. The dialog only offers "download" or "cancel", so someone who does not want, or cannot install, a given release is asked about it again on every launch. The dialog should let the user ignore the offered version. Automatic checks should then stay silent for that exact version, but speak up again as soon as the server offers a different one. A manual check from the settings should still always show a newer version. The user should get a short confirmation when they ignore a version.

Today `checkVersion` stores whether the check is manual and sends the request. The response handler keeps the reply in `latestVersion` and calls `handleResponse`. That method builds the installed string from `versionName`, a dot and `versionCode`, and calls `showUpdateDialog` whenever `compareVersion` returns true for that string against `latestVersion.version`. Nothing else decides whether the dialog appears. For an automatic check, apart from a failed request or unreadable package info, the only thing that keeps it quiet is the server having nothing newer.

Because of this, the main screen calls `checkVersion(false)` on start and nags on every launch until the user installs the update. The dialog's only exits are the "下载" button and the cancel button, and cancel leaves no trace. The class has no memory between runs. That memory is the piece that is missing.

I want the choice to live with the class that owns the check, in a small private preference file. It needs a fixed name and one key. The value is the server's version string exactly as it arrived in `latestVersion.version`. I store the server string rather than the installed one because the question being answered is "has the user declined this offer". An offer is identified by what the server sends. A release with a different string does not match the stored value, so it is offered again without any extra comparison logic. I deliberately do not run `compareVersion` against the stored value. I would only be guessing at its ordering semantics, and plain string equality is enough for "same offer".

The check goes in `handleResponse`, inside the branch where `compareVersion` already said the server is newer. There, for an automatic check only, if the server version equals the stored one, the method returns without showing anything. That matches how an automatic check with nothing to offer behaves today: no dialog, no toast. A manual check skips this test entirely. Someone who opens the about screen and asks for an update has explicitly asked, and hiding the answer would be wrong. The comment above that `if` currently says the dialog opens only when `compareVersion` returns true. That stops being the whole truth, so I extend it to name the ignore condition.

The dialog gets a neutral button labelled "忽略此版本". Its listener stores `latestVersion.version` and shows a short toast, "已忽略此版本", through the same `ToastUtil` the class already uses. The button appears on both manual and automatic dialogs. Ignoring from a manual check is a legitimate way to say "stop telling me about this one on start-up", and leaving it out there would make the feature harder to find.

Two places remove the mark again. The first is the download button. If the user taps download, they have changed their mind about that release. Keeping an old ignore mark could hide the reminder if the download or install never completes. So the listener clears the mark before it tries to open the browser. Doing it before the `try` means the mark is gone even when the intent fails and the existing "调用系统浏览器失败" toast appears. That is what I want: the user still wants the update, so the next automatic check should remind them.

The second is the branch where `compareVersion` returns false, meaning the installed build is not behind the server. Any stored mark then refers to an offer that no longer applies. I drop it there so the preference does not carry stale state forever. The clearing helper checks `contains` first so that an ordinary check with no mark performs no write. This branch keeps its existing behaviour: a manual check still toasts "当前已是最新版本", and an automatic one stays silent.

I keep one stored version rather than a set. Ignoring a newer release simply replaces the older choice. A list would grow without bound and buy nothing, because only the server's current offer is ever compared. The helpers are private: one reads, one stores, one clears, and one opens the preferences with `Context.MODE_PRIVATE` through the context the class already holds. Nothing outside the class needs to know the key. `apply()` is enough for writes, since nothing reads the value back within the same call.

Null handling stays modest and local to the new helpers. If the server sends no version string, `isVersionIgnored` answers false and `ignoreVersion` stores nothing. A missing version can therefore never match a stored mark and silence a real update. I add no other guards. The rest of `handleResponse` keeps its current assumptions about `latestVersion`.

Take an installed build with name "2.1" and code 5, so the installed string is "2.1.5". Assume the server answers "2.2.0" and `compareVersion` reports it as newer. Today every automatic check on launch opens the dialog titled with the app name and "2.2.0", and cancelling changes nothing for the next launch. With the new lines, tapping the ignore button stores "2.2.0". On the next launch `compareVersion` still returns true, but `isVersionIgnored("2.2.0")` is also true, so `handleResponse` returns and the user sees nothing. If the server later answers "2.2.1", the stored "2.2.0" does not match and the dialog appears as before. If the user instead opens the about screen, that manual check shows the "2.2.0" dialog despite the mark, and tapping download there clears it.

For callers, `checkVersion(true)` behaves exactly as before apart from the extra button and its toast. `checkVersion(false)` is unchanged whenever no version has been ignored. That includes a fresh install and the existing test that runs an automatic check. The only intended difference is silence for an ignored version. The class header comment currently says an automatic check stays silent unless an update is found. I rewrite it to say that the update must also not be one the user chose to ignore, and to describe where the choice is kept and that manual checks always show a newer version.

The only new import is `android.content.SharedPreferences`, placed among the other `android.content` imports. `Context.MODE_PRIVATE` comes through the existing `Context` import, and the new button listener reuses `DialogInterface.OnClickListener` the same way the download button does. The preference file name and key are new, private and local, so no server protocol or existing stored data depends on them.

A test should pin down four things. An automatic check with the server version stored as ignored shows no dialog. A manual check with the same stored value still shows it. A different server version is shown even when an older one is ignored. Tapping download clears the mark, and so does a check where `compareVersion` returns false.

@@ -4,7 +4,10 @@
  * check is manual, then sends the request. The response handler stores the reply in latestVersion
  * and hands control to handleResponse, which compares versions and may call showUpdateDialog. A
  * manual check adds a wait dialog and toasts for errors or "already latest"; an automatic check
- * stays silent unless an update is found.
+ * stays silent unless an update is found that the user has not chosen to ignore. The update
+ * dialog offers to ignore the offered version; the choice is kept in private shared preferences,
+ * keyed by the server's version string, so automatic checks skip that exact version until the
+ * server offers a different one. A manual check always shows the dialog for a newer version.
  */
 package com.sytalio.tuan.ui.setting;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +32,10 @@
 public class VersionChecker {
 
     public final String tag = "CheckVersion";
+    /** Preference file that remembers which server version the user chose to ignore. */
+    private static final String PREFS_NAME = "version_checker";
+    /** Holds the server's version string exactly as it came with the ignored update. */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private LastVersionResp latestVersion;
     /**
      * Read inside the response callbacks, so it must be set before the request is sent, as
@@ -92,10 +100,19 @@
         }
 
         // The update dialog opens only when compareVersion returns true for the installed string
-        // against the server's version string.
+        // against the server's version string, and, for an automatic check, only when the user
+        // has not chosen to ignore that exact server version.
         if (latestVersion.compareVersion(nowVersion, this.latestVersion.version)) {
+            if (!manualCheck && isVersionIgnored(this.latestVersion.version)) {
+                // The user already declined this version; stay silent like any other automatic
+                // check that finds nothing to offer.
+                return;
+            }
             showUpdateDialog();
         } else {
+            // The installed build is not behind the server, so any ignore mark refers to an
+            // offer that no longer applies; drop it.
+            clearIgnoredVersion();
             if (manualCheck)
                 ToastUtil.showToast("当前已是最新版本");
         }
@@ -109,6 +126,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Opening the link can fail, for example when no app can view the URI. The
                 // exception is caught and shown as a toast, so the dialog click never crashes.
+                // Choosing download withdraws any earlier ignore, so automatic checks remind the
+                // user again if the update never gets installed.
+                clearIgnoredVersion();
                 try {
                     Uri uri = Uri.parse(latestVersion.downloadaddress);
                     Intent download = new Intent(Intent.ACTION_VIEW, uri);
@@ -117,6 +137,47 @@
                     ToastUtil.showToast("调用系统浏览器失败");
                 }
             }
+        }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ignoreVersion(latestVersion.version);
+                ToastUtil.showToast("已忽略此版本");
+            }
         }).setNegativeButton(R.string.cancel, null).create().show();
     }
+
+    /**
+     * Returns whether the user chose to ignore exactly this server version. A different string,
+     * such as a newer release, does not match, so it is offered again.
+     */
+    private boolean isVersionIgnored(String version) {
+        if (version == null) {
+            return false;
+        }
+        String ignored = getPreferences().getString(KEY_IGNORED_VERSION, null);
+        return version.equals(ignored);
+    }
+
+    /**
+     * Remembers the given server version as ignored. Only one version is kept; ignoring another
+     * one replaces the previous choice.
+     */
+    private void ignoreVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /** Forgets any ignored version, writing only when one is actually stored. */
+    private void clearIgnoredVersion() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs.contains(KEY_IGNORED_VERSION)) {
+            prefs.edit().remove(KEY_IGNORED_VERSION).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
